The product picture list always asks for its styled images at 200 by 200. That size is fixed inside the adapter, so a screen with larger rows gets a small picture stretched, and one with tiny rows fetches more than it shows. Let a screen choose the width and height it wants, both when it sets the list up and later while the list is showing, in which case the rows should refresh. A width or height below 1 should count as 200. Screens that choose nothing must keep requesting exactly what they request today.

The adapter loads one image per row. When an entry has an `image_style`, the row code swaps the two placeholder tokens, `Constant.IMAGEWIDTH` and `Constant.IMAGETHEIGHT`, for the text 200 and appends the result to the url. Both numbers are literals in the middle of `getView`, so nothing outside the adapter can influence them. The style is clearly meant to carry a variable size, otherwise it would not have tokens for width and height, yet here it only ever yields one square.

That matters because the right size depends on the screen, not on the entry. A row that spans a dense display shows a 200 pixel picture enlarged, while a strip of small thumbnails downloads more than it needs. The screen that owns the list is the only place that knows how large its rows are, so the choice belongs there and the adapter only has to accept it and use it.

I want the existing two-argument constructor to stay as it is for callers. `HjSelectPicturesActivity` creates the adapter with itself and its list of images, and that has to keep compiling and keep producing 200 by 200 requests. So that constructor hands over to a new four-argument one with `DEFAULT_IMAGE_SIZE` for both dimensions, and the constant holds the 200 that is written out twice today. Width and height remain separate values, since the style has separate tokens and pictures in a list are not always square.

A constructor alone does not cover the case where the size becomes known late. A screen often learns its row width only after layout, or the width changes while the list stays up. For that I add `setImageSize`, which stores the new pair and calls `notifyDataSetChanged` so the attached list binds its rows again and requests the new size. If the pair is the same as before it returns early, because rebinding every row for no difference would only start loads again. The neighbouring `selectPosition` does not refresh anything, and I leave it that way, since its behaviour is not part of this need.

I considered measuring `holder.ivImage` in `getView` and using whatever it reports. That looks more automatic, but a freshly inflated row has not been laid out when it is bound, so it would report 0 at first and a real size only once it is recycled. The same entry could then be requested at two sizes depending on scrolling. It would also change what existing screens request, which has to stay put. An explicit choice is predictable and leaves the default alone.

The late-layout case also decides what to do with odd numbers. A caller passing a view's width too early passes 0, and a 0 substituted into a style is a meaningless request. I treat anything below 1 as the default, separately for each dimension, in a small helper that both the constructor and the setter use. Throwing would be stricter, but it would crash a screen over a timing detail that a later `setImageSize` call corrects. So 0 and 300 become 200 and 300, and 1 is the smallest value that is taken literally.

Take an entry whose url is `pic.jpg` and whose style is an underscore, the width token, an `x` and the height token. Under the present lines the row loads `pic.jpg_200x200` whatever the screen looks like. Under the new lines a screen using the two-argument constructor still loads `pic.jpg_200x200`, and one that asks for 400 by 300 loads `pic.jpg_400x300`. If that second screen later calls `setImageSize(0, 300)`, the width falls back and the row loads `pic.jpg_200x300`.

An entry without a style is a different matter: with url `pic.jpg` and an empty `image_style`, the present lines load `pic.jpg` and the new ones do too, at any chosen size. There is no token to fill in, so the size has nowhere to go, and I do not invent a suffix for it. The check for an empty url stays in `getView` ahead of all this, so such a row still starts no load.

With the numbers now coming from fields, I move the building of the address out of `getView` into a private method that returns either the plain url or the url with its filled-in style. `getView` then has a single load call instead of two that differ only in their address. The order of the two replacements stays as it is, width first and then height. The comment that states both tokens become 200 would be false afterwards, so it is reworded where the code goes, and the class comment gains the default size.

A test should pin the two-argument constructor to the 200 by 200 address first, since that is the promise to existing screens. Next come an unequal pair, to catch width and height being swapped, and the values 0, -1 and 1 around the fallback. An unstyled entry should give its bare url at a non-default size. For the setter, an observer on the adapter should be told once when the size changes and not at all when the same pair is set again. What sizes the image server accepts at the upper end still has to be checked, so I put no ceiling on the values here.

@@ -1,7 +1,8 @@
 /*
  * Feeds product images to a list view, one image per row, recycling row views through a holder
  * kept in the view tag. Each row loads the entry's url. When the entry has an image_style, that
- * style is appended to the url after its width and height placeholders are filled in.
+ * style is appended to the url after its width and height placeholders are filled in with the
+ * image size of this adapter, which is 200 by 200 unless the caller chooses another.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -24,10 +25,21 @@
     Activity activity;
     List<GetProductImages> list;
     int selectPosition = 0;
+    // Width and height asked for when the caller chooses none, or chooses one below 1.
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+    private int imageWidth;
+    private int imageHeight;
 
     public HjSelectPicturesAdapt(Activity activity,List<GetProductImages> list) {
+        this(activity, list, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageWidth and imageHeight are the size requested for entries that have an image_style.
+    public HjSelectPicturesAdapt(Activity activity,List<GetProductImages> list,int imageWidth,int imageHeight) {
         this.activity = activity;
         this.list = list;
+        this.imageWidth = usableSize(imageWidth);
+        this.imageHeight = usableSize(imageHeight);
     }
 
     @Override
@@ -43,6 +55,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // Changes the size requested for styled images and rebinds the rows, so that pictures
+    // already showing are loaded again at the new size. Setting the same size does nothing.
+    public void setImageSize(int imageWidth,int imageHeight){
+        int newWidth=usableSize(imageWidth);
+        int newHeight=usableSize(imageHeight);
+        if(newWidth==this.imageWidth&&newHeight==this.imageHeight){
+            return;
+        }
+        this.imageWidth=newWidth;
+        this.imageHeight=newHeight;
+        notifyDataSetChanged();
     }
 
     public void selectPosition(int selectPosition){
@@ -68,23 +93,31 @@
 
         // When url is empty, no load is started and the ImageView is left as it is.
         if(!StringUtil.isEmpty(getProductImages.url)){
-            String imageStyle=getProductImages.image_style;
-            if(StringUtil.isEmpty(imageStyle)){
-                ImageLoaderUtil.loadListImage(getProductImages.url, holder.ivImage);
-            }else{
-                // Both placeholder tokens are replaced with 200. A style holding the width and
-                // height constants therefore asks for a 200 by 200 image, and the result is
-                // appended directly to the url with no separator.
-                imageStyle=imageStyle.replace(Constant.IMAGEWIDTH,200+"");
-                imageStyle=imageStyle.replace(Constant.IMAGETHEIGHT,200+"");
-                ImageLoaderUtil.loadListImage(getProductImages.url+imageStyle, holder.ivImage);
-            }
+            ImageLoaderUtil.loadListImage(buildImageUrl(getProductImages), holder.ivImage);
 
         }
 
         return converView;
     }
 
+    // Without an image_style the plain url is loaded and the chosen size has no effect.
+    private String buildImageUrl(GetProductImages image) {
+        String imageStyle=image.image_style;
+        if(StringUtil.isEmpty(imageStyle)){
+            return image.url;
+        }
+        // The placeholder tokens are replaced with the chosen width and height, and the result
+        // is appended directly to the url with no separator.
+        imageStyle=imageStyle.replace(Constant.IMAGEWIDTH,imageWidth+"");
+        imageStyle=imageStyle.replace(Constant.IMAGETHEIGHT,imageHeight+"");
+        return image.url+imageStyle;
+    }
+
+    // A view that is not laid out yet reports 0, which is no size to ask for.
+    private static int usableSize(int size) {
+        return size<1 ? DEFAULT_IMAGE_SIZE : size;
+    }
+
     class Viewholder {
         ImageView ivImage;
     }
